Some upload part names point at something that cannot hold a file, and those uploads currently fail with an unhandled I/O error instead of a clear answer. Examples are ".", "a/..", the name of an existing folder, or "notes.txt/x.txt" where notes.txt is already a file. Such names should be refused with a 400 Bad Request that explains the problem. Valid nested names must keep working as they do today.

Today the handler resolves each part name against the workspace root and normalizes it. It rejects anything that leaves the root, then calls Files.createDirectories on the parent and opens the target with CREATE and TRUNCATE_EXISTING. The only checks on the name are the blank test and the startsWith test. Any name that stays inside the root is accepted, even when the resolved path cannot be written as a regular file. Those cases are only discovered when the file system refuses. The exception then escapes doPost and the client gets a generic server error. It does not learn that its part name was the problem.

There are two concrete shapes. The first is a name that resolves to a folder. "." and "a/.." both normalize to outputDir itself, and startsWith accepts them. The name of an existing subfolder behaves the same way. Files.newOutputStream on a directory throws. The second is a name whose intermediate component already exists as a regular file, such as "notes.txt/extra.txt" when notes.txt is an uploaded file. Files.createDirectories cannot create a folder there and throws some IOException subtype. Which subtype it is probably depends on the platform, so catching one specific exception type is not reliable.

I would rather check these conditions up front than wrap the writing code in a catch. A catch would also swallow real disk errors, such as a full disk or missing permissions, and report them as bad input. An up-front check gives a precise message and keeps genuine I/O failures as they are. The check sits right after the existing startsWith guard and follows the same pattern: build a message, log it, send the error, break. It uses SC_BAD_REQUEST instead of SC_FORBIDDEN, because the location is allowed but malformed. For the ancestor check I add a small static helper. It walks up from the parent of the target, stops at the first path that exists and reports whether that path is something other than a directory. It also stops once it leaves the root, so a root that does not exist yet still lets createDirectories build it as before.

Take the name "." with an existing root. Today outputFile equals outputDir, the folder creation is a no-op and opening the stream fails with a server error. With the check, outputFile.equals(outputDir) is true and the client gets 400 with "Illegal location '.'". Take "notes.txt/extra.txt" with notes.txt a regular file. Today createDirectories throws. Now the helper finds notes.txt as the first existing ancestor, sees it is not a directory and returns true, so the client gets 400. A name like "a/b/c.txt" on a fresh workspace finds no existing ancestor below the root, or only directories, and proceeds exactly as before.

As with the existing guard, parts processed before the bad one stay on disk, because the loop breaks rather than rolling back. Tests should cover ".", an existing folder name, a path through an existing file, and a normal nested name, which must still be written.

@@ -66,6 +66,16 @@
                     // Stops at the first illegal name; parts already written stay on disk.
                     break;
                 }
+                // A name that resolves to a folder (".", "a/..", an existing folder) or that
+                // runs through an existing regular file cannot be written as a file.
+                if (outputFile.equals(outputDir) || Files.isDirectory(outputFile)
+                        || hasFileInPath(outputDir, outputFile)) {
+                    String msg = "Illegal location '" + filename + "'. " +
+                            "Location must name a file and its folders must not be existing files";
+                    log.error(msg);
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
+                    break;
+                }
                 // Creates any missing intermediate folders for nested names.
                 Files.createDirectories(outputFile.getParent());
 
@@ -80,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns true if the nearest existing ancestor of the target, within the root,
+     * is not a directory, so the target's folders cannot be created.
+     */
+    private static boolean hasFileInPath(Path root, Path target) {
+        for (Path p = target.getParent(); p != null && p.startsWith(root); p = p.getParent()) {
+            if (Files.exists(p)) {
+                return !Files.isDirectory(p);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init() throws UnavailableException {
         super.init();
